Building a runner today means filling five untyped slots plus a bare integer kind. The parameter names only describe the ad-edit job, so a wrong order or a wrong kind for the text-measurement or personalize jobs compiles. It only fails later with a ClassCastException on whatever thread runs it. Callers should have a type-checked way to build each of the three jobs, with named kinds instead of magic numbers.

The runner stores five Object slots and an int kind, and run() casts the slots to whatever that kind's branch expects. Kind 0 casts them to AdEditActivity, XSpinner, Product, AdItem and PostFormViews. Kind 1 casts them to TextStyle, LayoutDirection, String, Density and FontFamily.Resolver. Any other kind casts them to PersonalizeApiClient, String, PersonalizeRequest, Handler and the completion listener. The only constructor takes six parameters named for kind 0, so nothing in the signature tells a caller what the other kinds need.

The ad edit screen builds its runner as TaskRunner2(this, spinner, category, ad, pf, 0) and posts it with a delay. Suppose a caller builds a measurement job as new TaskRunner2(style, "abc", layoutDirection, density, resolver, 1), with the text and the direction swapped. That compiles today. When the runner finally executes, the cast of "abc" to LayoutDirection throws a ClassCastException, far from the line that made the mistake. Passing 2 where 1 was meant is just as silent: the arguments are then cast to PersonalizeApiClient and the rest.

I want one typed static factory per job, next to the constructor, plus named int constants for the kinds. forLoadCategories, forTextMeasurement and forPersonalizeRequest take exactly the types their branch casts to, in slot order, and pass the matching constant. Each factory does nothing but call the existing constructor, so run() and the slot layout are untouched. With the factory, the swapped measurement call above no longer compiles, because a String is not a LayoutDirection.

I prefer this to splitting the class into three Runnables, which the three unrelated branches might suggest. Existing callers and anything that reads the public kind and slot fields would break. Typing the constructor is not possible either, because it serves three signatures.

KIND_LOAD_CATEGORIES is 0 and KIND_MEASURE_TEXT is 1, matching the switch labels. KIND_PERSONALIZE is 2, which lands in the default branch like any other value outside 0 and 1. I leave the switch labels as literals. The javadoc on kind now names the constants instead of bare numbers, and its "any other value" still holds.

The public constructor stays as it is, so the existing call with kind 0 compiles and behaves exactly as before. Its comment about ClassCastException is still accurate for direct use. Every type the factories need is already imported, and PostFormViews lives in the same package.

A test should check that each factory yields the matching kind and keeps the arguments in slots first through fifth. For example, forLoadCategories(a, s, c, i, v) should give kind 0 with first == a and fifth == v. It should also check that a personalize runner has kind 2 and reaches the default branch.

@@ -33,8 +33,15 @@
 
 public final class TaskRunner2 implements Runnable {
 
+    /** Kind that passes the slots to AdEditActivity.loadCategories. */
+    public static final int KIND_LOAD_CATEGORIES = 0;
+    /** Kind that pre-measures paragraph intrinsics under a trace section. */
+    public static final int KIND_MEASURE_TEXT = 1;
+    /** Kind that forwards to PersonalizeApiClient.b; any value other than 0 and 1 does the same. */
+    public static final int KIND_PERSONALIZE = 2;
+
     /**
-     * Selects the branch in run: 0, 1, or any other value.
+     * Selects the branch in run: KIND_LOAD_CATEGORIES, KIND_MEASURE_TEXT, or any other value.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +61,27 @@
         this.third = rootCategory;
         this.fourth = adItem;
         this.fifth = viewFlipper;
+    }
+
+    /**
+     * Builds a KIND_LOAD_CATEGORIES runner with the slot types that loadCategories expects.
+     */
+    public static TaskRunner2 forLoadCategories(AdEditActivity activity, XSpinner spinner, Product category, AdItem adItem, PostFormViews views) {
+        return new TaskRunner2(activity, spinner, category, adItem, views, KIND_LOAD_CATEGORIES);
+    }
+
+    /**
+     * Builds a KIND_MEASURE_TEXT runner with the slot types that background measurement expects.
+     */
+    public static TaskRunner2 forTextMeasurement(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontResolver) {
+        return new TaskRunner2(style, layoutDirection, text, density, fontResolver, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Builds a KIND_PERSONALIZE runner with the slot types that PersonalizeApiClient.b expects.
+     */
+    public static TaskRunner2 forPersonalizeRequest(PersonalizeApiClient client, String str, PersonalizeRequest request, Handler handler, PersonalizeApiClient.OnCompleteListener listener) {
+        return new TaskRunner2(client, str, request, handler, listener, KIND_PERSONALIZE);
     }
 
     @Override
